The logged-in test helpers never check which screen the app actually opens. hub() and hub(Intent) build a MobileBankingActivity from whatever intent they get, so if the log-in leads somewhere else, a test runs the hub on the wrong intent, or fails much later while waiting for cards, with nothing to say what went wrong. Tests whose log-in should land on a screen other than the hub have no helper at all.

Each step should fail straight away if the app opens an unexpected screen, and the failure should name both the expected screen and the one actually opened. Tests should also be able to log in and get whichever screen they expect.

Today `hub()` is `hub(nextScreen(logIn(PASSWORD)))`. `nextScreen` waits until the activity has started something and returns that intent, whatever it points to. `hub(Intent next)` then calls `Robolectric.buildActivity(MobileBankingActivity.class, next)`. That call names the class to build explicitly, so the intent's component is never consulted. The result is always a MobileBankingActivity, even if the app sent the user to a different screen.

The cause is that these helpers treat "the next screen" and "the hub" as the same thing without checking. If the log-in opens another screen, the helper still builds a hub around that screen's intent and then sits in `StandIn.idleUntil` waiting for `getPersonalCreditCards()` to become non-empty. Two outcomes follow. The wait may time out with a message that only speaks of cards. Or the hub may load its cards anyway, and the test passes against a flow the app never takes. Neither tells the reader which screen the app really opened.

The program already shows the convention for checking a screen. One caller compares `LoggedIn.nextScreen(hub).getComponent().getClassName()` against `SplashActivity.class.getName()`. The intents the app starts therefore probably carry an explicit component with the full class name. I can compare that name with the expected class's `getName()`, which uses the same `$` form for nested classes.

I want one private check, `expectScreen`, that every path goes through. It takes the intent's component class name and compares it with the expected class. If the names differ, it throws an `AssertionError` that names both. An intent with no component can't be compared by name, so the message falls back to the intent's `toString()`. That case still fails, because the string cannot equal a class name, but the message still says what the intent was.

On top of that check I add two public pieces. The first is a `nextScreen(Activity, Class)` overload that waits as before and then checks. Its message starts with the simple name of the activity that did the starting, such as "LoginActivity opened …". The second is `open(Intent, Class<T>)`, which checks and then builds and sets up the expected class. `hub(Intent)` then builds through `open`. `hub()` asks for the next screen with `MobileBankingActivity.class`, so a wrong landing is blamed on the log-in screen.

For tests whose log-in is meant to land somewhere other than the hub, I add `logInTo(Class<T>, String password)`. It logs in through the main menu's login button, like `logIn(String)`, then opens and returns the expected screen. It checks twice, once in the `nextScreen` overload and once in `open`. The second check cannot fail once the first has passed, and keeping `open` as the only place that builds the screens a log-in opens is worth the redundancy.

I considered having `hub(Intent)` fall back silently, for instance by building whatever class the component names. That would hide exactly the wrong turn these helpers should expose, and the method still has to return a MobileBankingActivity. I also considered putting the check inside the existing single-argument `nextScreen`. But that method has no idea what is expected. Callers such as the session and virtual-card tests use it for arbitrary next screens, including the splash screen, so it must stay unchanged. I only change its parameter spelling from `android.app.Activity` to the imported `Activity`, which is the same type.

Here is an example. Say an intent whose component is `com.caltania.projectPCL.main.SplashActivity` reaches `hub(Intent)`. Today it builds a MobileBankingActivity with that intent and waits on cards. With the check, it throws at once with "the app opened com.caltania.projectPCL.main.SplashActivity, not com.caltania.projectPCL.creditcard.accountsummary.fragments.MobileBankingActivity". Now take the normal case, where `logIn(PASSWORD)` leads to an intent naming MobileBankingActivity. Both checks pass and `hub()` returns the same set-up hub as before, after the same card wait.

Existing callers keep compiling and, as far as I can tell, keep passing. `LoggedIn.hub()` is used by the login and OOB tests and apparently succeeds today, which fits a log-in that opens the hub. The registration test passes its own intent to `hub(Intent)`. That intent is probably the one the app started for the hub, as the method's doc requires, but it still has to be checked against the new assertion. The `nextScreen(menu)` and `nextScreen(hub)` calls keep their one-argument form and results. `logIn(String)` and `giveDrawToken` are untouched.

The class comment and the comments on both `hub` methods have to say that they now fail when another screen opens. The `Activity` import is needed for the new generic bounds. The 20 s limit mentioned on `nextScreen` belongs to `StandIn.idleUntil`, and the overload inherits it.

A test should pin down three things. A wrong-landing intent passed to `hub(Intent)` must raise an `AssertionError` whose message contains both class names, before any card wait. `logInTo(MobileBankingActivity.class, LoggedIn.PASSWORD)` must return a hub with the correct password. And `LoggedIn.hub()` must behave as before for the demo user.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,10 @@
 
 import stub.server.BankServer;
 
-/** Logs the stand-in's user demo01 in through the app's own login screen, for tests of the logged-in jobs. */
+/**
+ * Logs the stand-in's user demo01 in through the app's own login screen, for tests of the logged-in jobs,
+ * and opens the screens the log-in leads to, failing (and naming the screen opened instead) on an unexpected one.
+ */
 public final class LoggedIn {
     public static final String USER = "demo01", PASSWORD = "Abcd1234";
 
@@ -56,6 +60,14 @@
         return logIn(loginScreen(), password);
     }
 
+    /**
+     * Logs in with the password on the log-in screen the main menu's login button opens and sets up the screen
+     * the log-in opens, failing (and naming the screen opened instead) unless it is the expected one.
+     */
+    public static <T extends Activity> T logInTo(Class<T> expected, String password) {
+        return open(nextScreen(logIn(password), expected), expected);
+    }
+
     /** Types the password on the LoginActivity the app started with this intent and taps log in. */
     public static LoginActivity logIn(Intent intent, String password) {
         LoginActivity login = SelfServiceSteps.launch(intent);
@@ -70,20 +82,39 @@
     }
 
     /** The screen the activity starts next (waiting for the network), or fails after 20 s. */
-    public static Intent nextScreen(android.app.Activity activity) {
+    public static Intent nextScreen(Activity activity) {
         AtomicReference<Intent> next = new AtomicReference<>();
         StandIn.idleUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
         return next.get();
     }
 
-    /** Registers, logs in and returns the MobileBankingActivity the login opens, once its cards are loaded. */
-    public static MobileBankingActivity hub() {
-        return hub(nextScreen(logIn(PASSWORD)));
+    /** The screen the activity starts next, failing unless it is the expected one; the failure names the screen opened. */
+    public static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextScreen(activity);
+        expectScreen(activity.getClass().getSimpleName() + " opened", next, expected);
+        return next;
     }
 
-    /** The MobileBankingActivity a log-in opens (its intent), once the user's cards are loaded. */
+    /** Builds and sets up the screen the app started with this intent, failing unless it is the expected one. */
+    public static <T extends Activity> T open(Intent next, Class<T> expected) {
+        expectScreen("the app opened", next, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Registers, logs in and returns the MobileBankingActivity the login opens, once its cards are loaded;
+     * fails, naming the screen opened instead, if the log-in leads anywhere else.
+     */
+    public static MobileBankingActivity hub() {
+        return hub(nextScreen(logIn(PASSWORD), MobileBankingActivity.class));
+    }
+
+    /**
+     * The MobileBankingActivity a log-in opens (its intent), once the user's cards are loaded;
+     * fails, naming the screen the intent opens, unless the intent is for MobileBankingActivity.
+     */
     public static MobileBankingActivity hub(Intent next) {
-        MobileBankingActivity hub = Robolectric.buildActivity(MobileBankingActivity.class, next).setup().get();
+        MobileBankingActivity hub = open(next, MobileBankingActivity.class);
         StandIn.idleUntil(() -> AccountSummary.getInstance(hub).getPersonalCreditCards() != null
                 && !AccountSummary.getInstance(hub).getPersonalCreditCards().getCreditCards().isEmpty());
         return hub;
@@ -99,4 +130,12 @@
         tokens.add(entry);
         return tokens;
     }
+
+    /** Fails, naming both screens, unless the intent opens the expected screen. */
+    private static void expectScreen(String what, Intent next, Class<? extends Activity> expected) {
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError(what + " " + opened + ", not " + expected.getName());
+        }
+    }
 }
